The ahead-of-delivery-time setting can end up showing an outdated value. Every refresh starts its own background lookup, and nothing ties the lookups together, so when the config changes twice in quick succession a slow older lookup can finish last and overwrite the newer value. A lookup still running when clearConfig is called also updates a view whose screen is already gone. The view should only receive the result of the most recent refresh, even if that one fails, and a load pending at clearConfig should never reach it. An explicit refresh afterwards should still load, and the "2:0" default must stay.

Each call to refresh builds a fresh Flowable, looks up the setting on an io thread and hands the result to view.showConfig on the main thread. The subscription that comes back is thrown away. The class therefore has no record of a load being in progress, and two calls close together run as two unrelated loads. The io scheduler promises no order between them, so the order in which results reach the view is simply the order in which the lookups happen to finish.

That matters because reloads are driven by changes to the config table, and changes can come in bursts. Say the stored value is "1:0" and a first refresh reads it, but its thread is slow to pass the result on. The value becomes "3:0", a second refresh reads that and shows it, and then the first result arrives. Under the present lines the view goes to "3:0" and back to "1:0", and stays wrong until something triggers another reload. With the new lines the second refresh disposes the first load before starting its own, so the view ends on "3:0".

The second gap has the same cause. clearConfig removes the observer, which stops later changes from starting reloads, but it does nothing about a load that is already running. OperationFragment passes itself as the view and calls both refresh and clearConfig, so a refresh followed quickly by clearConfig still ends in showConfig on a screen that its own comment describes as gone. Once the subscription is kept, clearConfig can dispose it, and in that sequence showConfig is not called.

I keep the subscription in one field, currentLoad, and let the newest refresh replace whatever is there. Another route is one long-lived stream of refresh requests that runs loads one after the other. It would also fix the order, but it makes the newest value wait behind a slow old lookup, it needs care so that one failed lookup does not end the whole stream, and ending it in clearConfig would make a later refresh do nothing. Replacing the load avoids all three, and an explicit refresh after clearConfig still loads as it does today.

The change notification may not arrive on the main thread, so refresh could be entered from two threads at once. Cancelling the old load, starting the new one and storing it have to happen as one step, otherwise the field could hold the older load while the newer one runs untracked. I make refresh synchronized for that. The lock is held only while the load is set up, since the lookup itself runs on the io scheduler and showConfig runs later on the main thread.

clearConfig itself stays unsynchronized on purpose. If the notifier holds a lock of its own while it calls observers, holding ours around removeObserver could deadlock with a refresh coming the other way. So it removes the observer first and only then calls cancelCurrentLoad, which takes the lock briefly. A notification already being delivered at that moment could still slip in a refresh afterwards. If notifications are delivered on the main thread, as is probably the case, that cannot interleave with a clearConfig made there, but the delivery thread is worth checking.

There is one visible trade-off. If an older load is replaced and the newer lookup then fails, the older result is no longer shown, and the view keeps what it had. Today the older result would still appear. I prefer that, because a result read before the latest change is not known to be current. Disposing may also interrupt an io thread in the middle of findConfigInfo. It is probably a plain read, so giving it up should be harmless, but that deserves a look.

With the load now a tracked unit, I also move the fallback out of the lambda into createDefaultConfigInfo, so that refresh reads as cancel, look up, show. With nothing stored, the result is the same as before: a Config of type AHEAD_OF_DELIVERY_TIME with the localized description and the value "2:0", built in memory and not saved. The lookup now uses the type that flows through the chain, which is that same constant.

Tests should control the io and main schedulers and use a fake repository. The key case holds the first lookup back until the second has finished and asserts that the view ends on the second value. Others should call clearConfig while a lookup is pending and expect no showConfig, call refresh after clearConfig and expect one, and return null from the repository and expect "2:0". Calling clearConfig with no refresh before it should also pass quietly, since currentLoad is still null then.

@@ -1,7 +1,8 @@
 /*
  * Loads the ahead-of-delivery-time setting for a config view and reloads it whenever the config
  * table changes. The constructor only registers the observer, so the first display needs an
- * outside call to refresh, and clearConfig unregisters it.
+ * outside call to refresh. Each refresh replaces the load still in progress, and clearConfig
+ * unregisters the observer and drops that load.
  */
 package com.eldalin.kds.settings.presenter.impl;
 
@@ -20,6 +21,7 @@
 import com.eldalin.kds.settings.view2.Refreshable;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 
@@ -28,6 +30,8 @@
 	private ConfigView view;
 	private ConfigRepository configRepository;
 	private DataObserver dataObserver;
+	// The load started by the latest refresh; only touched while holding the lock on this.
+	private Disposable currentLoad;
 
 	public OperationPresenterImpl(Context context, ConfigView view) {
 		this.context = context;
@@ -48,20 +52,14 @@
 	}
 
 	@Override
-	public void refresh() {
-		Flowable.just(ConfigType.AHEAD_OF_DELIVERY_TIME).map((ConfigType configType) -> {
+	public synchronized void refresh() {
+		// Lookups may finish in any order, so an older one is dropped before it can overwrite
+		// the result of this one.
+		cancelCurrentLoad();
+		currentLoad = Flowable.just(ConfigType.AHEAD_OF_DELIVERY_TIME).map((ConfigType configType) -> {
 			// The lookup runs on an io thread, and the view is updated on the main thread.
-			ConfigInfo configInfo = configRepository.findConfigInfo(ConfigType.AHEAD_OF_DELIVERY_TIME);
-			if (configInfo == null) {
-				// With nothing stored, a default of "2:0" with a localized description is built in
-				// memory only, and this method does not save it.
-				Config config = new Config();
-				config.setConfigType(ConfigType.AHEAD_OF_DELIVERY_TIME);
-				config.setConfigDesc(context.getString(R.string.config_desc_ahead_of_delivery_time));
-				config.setConfigValue("2:0");
-				configInfo = new ConfigInfo(config);
-			}
-			return configInfo;
+			ConfigInfo configInfo = configRepository.findConfigInfo(configType);
+			return configInfo != null ? configInfo : createDefaultConfigInfo(configType);
 		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((ConfigInfo configInfo) -> {
 			view.showConfig(configInfo);
 		}, (Throwable throwable) -> {
@@ -69,9 +67,29 @@
 	}
 
 	/**
-	 * Stops the reloads once the screen's views are gone.
+	 * Stops the reloads once the screen's views are gone, including one that is still running.
 	 */
 	public void clearConfig() {
+		// The observer goes first, and outside the lock, so that no new load follows the cancel.
 		DataChangeNotifier.getInstance().removeObserver(dataObserver);
+		cancelCurrentLoad();
+	}
+
+	private synchronized void cancelCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.dispose();
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Builds the default of "2:0" with a localized description, in memory only. It is not saved.
+	 */
+	private ConfigInfo createDefaultConfigInfo(ConfigType configType) {
+		Config config = new Config();
+		config.setConfigType(configType);
+		config.setConfigDesc(context.getString(R.string.config_desc_ahead_of_delivery_time));
+		config.setConfigValue("2:0");
+		return new ConfigInfo(config);
 	}
 }
